On the take-picture-and-video screen, an upload can stop partway and leave the full-screen progress bar showing with no message. This happens when the token request or the presenter call throws, when there is no presenter to take the uploaded URL, and when the user confirms a capture that carries neither an image nor a video path. The user is left looking at a spinner that never ends. In each of these cases the upload should finish with the usual upload error and the progress bar should go away. Leaving the screen mid-upload must not count as a failure.

The progress bar is turned on before an upload begins and is only turned off by the two outcome handlers, showUploadError and notifyResult. So every route through an upload has to reach one of them, or the bar stays up. The explicit failures do: when upLoadFile reports isSuccess as false, for example, the callback goes straight to showUploadError. The routes that miss are the ones where something throws or where there is quietly nothing to do.

I count three gaps. The coroutine in uploadFile starts with getQIUNIUToken, and if that throws, nothing after it in the coroutine runs. The second coroutine, in mainScope, runs under CoroutineConfig.exceptionHandler, which probably just records the exception; in any case nothing at that call tells this screen. It also calls presenter?.upLoadUrl, which does nothing at all for a null presenter. The third gap is in clickOk: the bar is made visible before the when looks at the paths, so a confirmed capture with no usable path starts no upload and has no outcome.

For the exceptions I want one rule covering both coroutines, so I launch them through a small private helper that watches the job's completion. If the job ends with a cause that is not a CancellationException, it calls showUploadError. The other obvious choice is a try/catch around each body, but that either swallows the exception or has to rethrow it, and it adds another level of nesting to code that is already deep. Watching completion leaves the exception travelling to whichever handler gets it today, so any logging or reporting there carries on. The helper takes an optional context, which lets the mainScope call keep passing CoroutineConfig.exceptionHandler.

Cancellation needs separate treatment. If the scope is cancelled because the user leaves, which the base class probably does on teardown, that is not a failed upload, and a toast about it would be wrong. Hence the check on the cause. showUploadError also goes through activity?, so a real failure arriving after the fragment is detached does nothing.

The null presenter throws nothing, so the completion check cannot catch it. I read presenter into a local value, call showUploadError when it is null, and otherwise make the same upLoadUrl call with the same callback into notifyResult. In clickOk, a first branch in the when handles the case where both paths are null or empty and calls showUploadError, which hides the bar that was just shown. Any capture with at least one path skips that branch and goes on to the existing ones.

Two examples. Take clickOk with imagePath null and videoPath an empty string, and the user confirming: today the bar becomes visible, the video condition is false, and the bar stays; afterwards the new branch matches, the bar goes to GONE and the figure_upload_error toast appears. Or take a gallery pick where getQIUNIUToken throws an IOException: today the bar stays and uploading keeps its value of true; afterwards the job completes with that IOException as its cause, so the bar is hidden, the toast appears and uploading returns to false. That last reset matters because a stale true would carry over into a later attempt.

Some limits remain. If upLoadFile never invokes its callback, there is still no outcome, and only a timeout would help; that is a different decision. If upLoadUrl delivers its callback and then throws, the user would see the result dialog and the error toast together, which I accept because the exception is a genuine fault.

Tests should pin a throwing token request, a throwing upLoadUrl and a null presenter, each ending with the bar hidden and uploading false. They should also confirm a capture with both paths empty, and check that cancelling the coroutine shows no error. A successful upload should still reach notifyResult exactly once. TakeUploadActivity only uses onResult and canBack, and neither changes, so nothing is needed there.

@@ -28,6 +28,10 @@
 import app.photopicker.PhotoPicker
 import app.photopicker.PhotoPickerFactory
 import app.util2.PrefsHelper
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.CoroutineConfig
 import cameracore.ViewClickListener
@@ -77,7 +81,8 @@
         val fileName: String = instance.getFileNameByPath(file)
         val mine_category = PrefsHelper.getUserId(context) ?: ""
         val key = instance.getKey("multimedia", mine_category, fileName)
-        this.launch {
+        // An exception in here, such as a failed token request, also ends in showUploadError.
+        this.launchUploadStep {
             val response: QinNiuModel = instance.getQIUNIUToken(key)
             // A null or empty token, or a null or empty host, stops here and shows the upload
             // error without attempting the upload.
@@ -90,10 +95,16 @@
                             val fileUrl = instance.getUrl(key, response.data?.host)
                             // The presenter call runs in mainScope under
                             // CoroutineConfig.exceptionHandler. Its callback result goes to
-                            // notifyResult.
-                            mainScope.launch(CoroutineConfig.exceptionHandler) {
-                                presenter?.upLoadUrl(fileUrl, type) { success, errmsg ->
-                                    notifyResult(success, errmsg)
+                            // notifyResult. A missing presenter or an exception shows the upload
+                            // error instead.
+                            mainScope.launchUploadStep(CoroutineConfig.exceptionHandler) {
+                                val urlPresenter = presenter
+                                if (urlPresenter == null) {
+                                    showUploadError()
+                                } else {
+                                    urlPresenter.upLoadUrl(fileUrl, type) { success, errmsg ->
+                                        notifyResult(success, errmsg)
+                                    }
                                 }
                             }
                         } else {
@@ -116,6 +127,22 @@
             binding?.fullProgressBar?.visibility = View.GONE
             toast(R.string.figure_upload_error)
             uploading = false
+        }
+    }
+
+    /**
+     * Runs one part of an upload in this scope. If it throws, the upload is over and the error is
+     * shown; the exception still goes to the handler of the scope or of [context]. Cancellation
+     * is not a failure and shows nothing.
+     */
+    private fun CoroutineScope.launchUploadStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        this.launch(context, block = block).invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                showUploadError()
+            }
         }
     }
 
@@ -186,6 +213,11 @@
                     if (it) {
                         binding?.fullProgressBar?.visibility = View.VISIBLE
                         when {
+                            // With neither path there is nothing to upload, so the error is shown
+                            // and the progress bar is hidden again.
+                            videoPath.isNullOrEmpty() && imagePath.isNullOrEmpty() -> {
+                                showUploadError()
+                            }
                             // When both paths are non-empty, the video wins. Playback is stopped
                             // before the video upload starts.
                             !videoPath.isNullOrEmpty() -> {
